The camera manager gives callers no way to know when a streaming session actually begins or when it ends. Frames start flowing once the first size arrives on the pipe. The session ends silently when the pipe closes, or at once when the shared memory cannot be used. Engine code that shows a preview or records has to guess from whether samples keep arriving. I want an optional listener that callers can register with `setStreamListener`. It should be told once when a session starts, and once when it ends, with the number of frames delivered and how long the session lasted.

Today a start reply with what 1 reaches ResponseHandler, which calls newLoop. newLoop picks the shared memory source, either the ashmem descriptor or a SharedMemory parcel, and starts a reader thread. That thread blocks on dis.readInt(). On the first size it stamps startTime. For each non-zero size it copies the frame into a new array and hands it to engine.videoSendSample and engine.invokeOnVideoSample. It then echoes the size back on the other pipe. An IOException ends the loop, resets startTime to zero and closes both streams. None of these transitions is visible outside the class. The only public entry points are start, stop and the info future.

That matters because three different things can happen after startExternalCamera. The session can run normally and later end when the pipe closes. It can end without a single frame because the pipe closed early. Or it can never run at all: with no ashmem descriptor on a device below API 29, newLoop closes both streams and returns, and the ErrnoException branch does the same when mapping fails. In every case the caller sees only whether samples arrive. A silent early return looks exactly like a camera that has not sent anything yet.

I add a listener interface nested in the class, with two methods. onStreamStarted fires when the first size arrives. onStreamEnded(int frameCount, long durationMillis) fires exactly once when the session finishes. A setter stores the listener in a volatile field. The reader thread reads that field on every notification, so setting or clearing it from the UI thread takes effect at the next event without any locking. null is the default, and then nothing is reported, so every existing caller behaves as it does today. Engine builds the manager with just an engine reference and never calls a setter, so it keeps working unchanged.

I considered reusing the existing future pattern: have startExternalCamera return a CompletableFuture that completes when the stream ends. The single future field already shows the weakness of that design. Only the latest request is remembered, and an info reply completes whichever request was made last. A per-call future for streaming would also need to be tied to the session that a particular start reply opens, and the service may send more than one. A listener fits better because sessions are repeated events rather than a single answer.

I also considered reacting to the what 2 reply of stopExternalCamera. The handler has no case for that code, and I cannot tell whether the service replies to it at all. The pipe closing, by contrast, is something this class already detects for certain. So the end of the session is reported from the IOException branch and from the two early returns in newLoop, not from the stop request.

The start notification sits right where startTime is first set, inside the startTime == 0 check. That keeps the listener's idea of "started" identical to the timestamp origin the Engine calls already use. A leading zero-size marker also sets startTime, so it counts as the start. I think that is right: it is the first sign the service is writing to the pipe.

Counting frames needs a local counter inside run, next to index. It goes up by one after both engine calls return, so it counts frames actually handed to the Engine. A frame whose acknowledgement write then fails is still counted. The zero-size marker path does `continue` before reaching that point, so markers are not counted as frames. A frame whose copy threw inside the inner catch is still handed to the Engine zero-filled, so it is counted as well. That matches what the Engine received.

The duration has to be computed before startTime is reset to zero in the IOException branch, or it would always be the current epoch time. If the pipe closes before any size arrives, startTime is still zero. In that case the duration must be reported as zero rather than as current time minus zero, so I guard that case explicitly. The end notification comes after closeStreams, so the listener never observes the session as ended while the descriptors are still open.

The two early returns in newLoop now call the end notification with zero frames and zero duration after closing the streams. This keeps the contract simple: every start reply that reaches newLoop produces exactly one onStreamEnded. It may come without a preceding onStreamStarted. These calls run on the ResponseHandler's Looper thread rather than the reader thread, and the interface documentation says so.

A listener that throws must not break streaming. onStreamStarted is called inside the try that only catches IOException. A RuntimeException from it would escape run and kill the thread, leaving both pipes open and the service blocked waiting for an acknowledgement. So the two notify helpers take a local copy of the volatile field, return if it is null, and catch RuntimeException around the call with printStackTrace. That follows the error style the file already uses for RemoteException and ErrnoException.

Take an example. Three frames of 250 bytes arrive at index 0, 250 and 500, and about 2000 ms after the first size the service closes the pipe. Today the Engine gets three samples, startTime goes back to zero, and nobody learns that the stream ended. With the listener set, onStreamStarted fires at the first readInt. onStreamEnded(3, roughly 2000) fires after the streams close, and index and the acknowledgements behave exactly as before. Second example: on API 28 the start reply carries no ashmem descriptor. Today newLoop closes the streams and returns silently. Now the listener gets onStreamEnded(0, 0) straight away and can tell the user that the camera could not be used.

Beyond the new members, the class header comment gains a sentence about the listener. The startTime field comment stays accurate, because the field is still reset when the stream ends. No protocol value changes: the what codes, the bundle keys and the acknowledgement integers written to the pipe are the same as before.

A test should check several things. A fake pipe that sends three sizes and then closes should give one start and one end with frameCount 3. A zero marker followed by a close should give a start and an end with frameCount 0. A close before any size should give an end with zero duration and no start. A listener that throws from onStreamStarted should still see frames acknowledged and the streams closed at the end.

@@ -6,7 +6,8 @@
  * so the next request binds again. A start reply carries two pipes and a shared memory region. A
  * background thread then reads frame sizes from one pipe, copies each frame out of shared memory,
  * hands it to the Engine with a timestamp, and acknowledges it on the other pipe. Info requests
- * are answered through the single future field, which the reply handler completes.
+ * are answered through the single future field, which the reply handler completes. A stream
+ * listener, when set, is told once when each streaming session starts and once when it ends.
  */
 package com.prisatra.aldiov2engine.excamera;
 
@@ -55,6 +56,30 @@
      * whichever request was made last.
      */
     private CompletableFuture<Bundle> future;
+    /**
+     * Receives the start and end of each streaming session; null means nobody is told. It is read
+     * on every notification, so a change made on another thread applies from the next event on.
+     */
+    private volatile StreamListener streamListener = null;
+
+    /**
+     * Callbacks about a streaming session opened by a start reply. They run on the frame reader
+     * thread, or on the reply handler's thread when the session cannot start, so they should
+     * return quickly.
+     */
+    public interface StreamListener {
+        /**
+         * Called once per session when the first size arrives from the pipe.
+         */
+        void onStreamStarted();
+
+        /**
+         * Called exactly once per session when it ends. frameCount is the number of frames handed
+         * to the Engine and durationMillis the time since the first size; both are zero when the
+         * session ended before any size arrived.
+         */
+        void onStreamEnded(int frameCount, long durationMillis);
+    }
 
     public CameraManager(Engine engine) {
         this.engine = engine;
@@ -78,6 +103,39 @@
         };
 
 
+    }
+
+    /**
+     * Sets the listener told about streaming sessions, or clears it with null. A session already
+     * running reports to whichever listener is set at the time of each notification.
+     */
+    public void setStreamListener(StreamListener listener) {
+        streamListener = listener;
+    }
+
+    private void notifyStreamStarted() {
+        StreamListener listener = streamListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStreamStarted();
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the frame loop or leave the pipes open.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStreamEnded(int frameCount, long durationMillis) {
+        StreamListener listener = streamListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStreamEnded(frameCount, durationMillis);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,6 +280,8 @@
                 //SharedMemory
                 if (Build.VERSION.SDK_INT < 29) {
                     closeStreams(dis, dos);
+                    // The session ends before it starts, so the listener gets zero frames.
+                    notifyStreamEnded(0, 0);
                     return;
                 } else {
                     try {
@@ -233,6 +293,7 @@
                     } catch (ErrnoException e) {
                         e.printStackTrace();
                         closeStreams(dis, dos);
+                        notifyStreamEnded(0, 0);
                         return;
                     }
                 }
@@ -252,6 +313,8 @@
                     // next frame starts inside it.
                     int size = sharedBuffer.capacity();
                     int index = 0;
+                    // Frames handed to the Engine in this session; size-0 markers are not counted.
+                    int frameCount = 0;
                     while (true) {
                         try {
                             // Blocks until the next size arrives; an IOException, such as the pipe
@@ -259,6 +322,7 @@
                             int receiveSize = dis.readInt();
                             if (startTime == 0) {
                                 startTime = System.currentTimeMillis();
+                                notifyStreamStarted();
                             }
                             if (receiveSize == 0) {
                                 //区切りを受信したので、残り容量を送ってバッファの先頭から読み直す
@@ -289,6 +353,7 @@
 
                             engine.videoSendSample(buf, 0, receiveSize, duration);
                             engine.invokeOnVideoSample(null, (byte) 0, duration, buf);
+                            frameCount++;
 
                             // Echoing the size acknowledges the frame, so the other side knows
                             // those bytes have been consumed.
@@ -298,10 +363,14 @@
                             // index becomes 850.
                             index += receiveSize;
                         } catch (IOException e) {
+                            // The session length is taken before startTime is reset; a stream
+                            // that ends before any size arrived reports zero.
+                            long sessionMillis = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
                             // Resetting startTime lets the timestamps of the next session start
                             // from zero again.
                             startTime = 0;
                             closeStreams(dis, dos);
+                            notifyStreamEnded(frameCount, sessionMillis);
                             break;
                         }
                     }
